The contest test is one long method that walks the whole flow in a fixed order: the not-joined state, the join through the reward video, answering with cards, and the rule page. If an early step fails, nothing after it runs, and the failure name does not say which stage broke. The rule page is also only checked after joining and answering, so it is never shown that a player who has not joined can reach it. Each stage should be its own test that opens the contest fresh from the app link, and the rule page should be covered before joining too.

Today the test class has a single method, appLinkOpensTheContestWhereTheVideoJoinsAndATicketLeadsToAnswering. It logs in as 13800008701 and routes the qbansquestion link through WebSchemeRedirect.INSTANCE.handleWebClick. It checks that the queued intent targets AnswerOnrushActivity, builds the screen from that intent, and waits for "看视频免费报名" on tv_ranking_see_video. From there it asserts the podium, the list and the not-joined countdown. It then joins through the reward video, checks the "+20" coin, closes the dialog and waits for "立即答题冲榜". It checks "暂无排名" and the contest countdown, opens AnswerActivity with a second tap, closes the screens and finally taps the rule icon.

The weakness is structural. Every assertion after the first depends on all the earlier ones passing. Suppose the podium name changes from "答题小能手". The join, the reload, the answering hand-off and the rule page are then simply never exercised. The report also names the whole long method rather than the stage that broke. The header comment calls this a fixed order, which is true, but nothing in the product makes the not-joined checks a precondition of the answering checks. Only the test's own shape does.

There is also a small gap in coverage. The rule icon, iv_right_title, is only clicked at the very end, after joining and answering. The title bar icon probably does not depend on whether the player has joined, but nothing pins that down. A regression that hid or rewired the icon in the not-joined layout would go unnoticed.

My plan is to split the walk into four tests, each starting from the app link. Two private helpers carry the repeated parts. One opens the contest: it logs in, routes the link, asserts the intent's class name, builds the activity and waits for the not-joined label, then returns the screen. The other joins through the reward video: it taps rl_answer_onrush_apply, waits for the dialog with tv_see_video, asserts "+20" on tv_coin, closes it through iv_close and waits for "立即答题冲榜". Both helpers keep every assertion they take over from the old method, so opening and joining stay checked in every test that uses them.

I considered keeping one method and adding assertion messages so failures say which stage broke. That makes the report clearer but keeps the cascade: a broken podium would still hide a broken join. I also considered a parameterised test. The stages do not share a shape, though. They differ in how far they go and in what they assert, so plain methods over shared helpers read more naturally.

The four tests are as follows. The first covers the not-joined state: the podium, the three-row list with the more row last, "每日一答", "暂未参与" and the "距报名截止还剩 " countdown after one second of looper time. The second joins and checks the reload: "暂无排名" and the "距离比赛截止还剩 " countdown. The third joins, taps again to open AnswerActivity, waits for a real question title, closes the screens and checks that the rule icon then opens ActivityWebActivity, exactly as the old tail did. The fourth is new. It opens the contest, taps the rule icon without joining, and expects ActivityWebActivity. It then checks that the button still reads "看视频免费报名", so opening the rule page does not change the screen's state.

For an example, take a break in the join reward, where the dialog shows "+10" instead of "+20". Under the present lines the single method fails at that assertion. Neither the answering hand-off nor the rule page is ever reached, and the failure carries the one long method name. Under the new lines the first test passes and the fourth passes. The second and third fail inside the join helper, and their names point at the join.

Take a second example, a podium name that changes. The present method stops on the first assertEquals, and every later stage goes unchecked. With the split, only the not-joined test fails, and the join, answering and rule tests still run and report on their own.

Splitting relies on each test starting from a clean state. The @Before method calls AppUnderTest.start(), which probably resets the app and its stand-in data between tests. So the same phone number can join again in the second and third tests without finding itself already joined. If it did not reset, the join helper would time out waiting for the dialog. I still have to check that, but the class-level @Before already exists for that purpose.

A detail about the intent queue matters for the rule checks. The open helper consumes the AnswerOnrushActivity intent through shadowOf(app).getNextStartedActivity(). In the old flow, openNext consumed the AnswerActivity intent before the rule click, which left ActivityWebActivity as the next started activity. In the new rule test nothing else is started between opening and the click, so the next started activity after the tap should be the web screen. The third test keeps the old order of answering, closeScreens, one second of idle time and then the rule click, so its queue behaves as before.

Some comments need mending as the code moves. The note about routing directly instead of through BlankActivity moves into the open helper. The comment about the button label marking the not-joined state is reworded, because the helper now does the waiting. The join comment moves into the join helper. The header comment drops "in a fixed order" and says instead that each test opens the contest afresh, and it names the rule page before joining as its own case.

Nothing is loosened. Every assertEquals and assertTrue in the old method appears in at least one of the new tests or in a helper those tests call. The join checks even run in two tests rather than one. No imports change: Application, Dialog, Intent, TextView, ShadowDialog and the rest are used just as before. The new rule test needs nothing that the file does not already import.

@@ -1,9 +1,9 @@
 /*
  * Walks the daily answer contest from its app link through joining and answering.
- * WebSchemeRedirect routes the link, the queued intent builds the screen, and each later step
- * waits for the label on the main button before asserting. The steps run in a fixed order: the
- * not-joined state, then the join through the reward video and the reload, then answering with
- * cards, and last the rule page.
+ * WebSchemeRedirect routes the link, the queued intent builds the screen, and each step waits for
+ * the label on the main button before asserting. Each test opens the contest afresh from the link:
+ * one covers the not-joined state, one the join through the reward video and the reload, one
+ * answering with cards and the rule page after it, and one the rule page before joining.
  */
 package com.jalmerio.ansquestion.view.activity;
 
@@ -46,8 +46,11 @@
         AppUnderTest.start();
     }
 
-    @Test
-    public void appLinkOpensTheContestWhereTheVideoJoinsAndATicketLeadsToAnswering() {
+    /**
+     * Logs in, routes the app link and builds the contest screen from the queued intent, then waits
+     * for the not-joined label on the main button.
+     */
+    private AnswerOnrushActivity openContest() {
         AppUnderTest.logIn("13800008701");
         Application app = RuntimeEnvironment.getApplication();
         // Routed directly instead of through BlankActivity; the user logs in first so that the
@@ -56,9 +59,29 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AnswerOnrushActivity.class.getName(), next.getComponent().getClassName());
         AnswerOnrushActivity screen = Robolectric.buildActivity(AnswerOnrushActivity.class, next).setup().get();
-        // The button label marks the not-joined state, so the podium and the list are read only
+        AppUnderTest.waitFor(() -> "看视频免费报名".equals(text(screen, R.id.tv_ranking_see_video)));
+        return screen;
+    }
+
+    /**
+     * Joins through the reward video: the join reward shows, and closing it reloads the screen until
+     * the button carries the answer label.
+     */
+    private void joinThroughVideo(AnswerOnrushActivity screen) {
+        screen.findViewById(R.id.rl_answer_onrush_apply).performClick();
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_see_video) != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("+20", ((TextView) reward.findViewById(R.id.tv_coin)).getText().toString());
+        reward.findViewById(R.id.iv_close).performClick();
+        AppUnderTest.waitFor(() -> "立即答题冲榜".equals(text(screen, R.id.tv_ranking_see_video)));
+    }
+
+    @Test
+    public void appLinkOpensTheContestInTheNotJoinedState() {
+        // openContest waits for the not-joined label, so the podium and the list are read only
         // after it appears.
-        AppUnderTest.waitFor(() -> "看视频免费报名".equals(text(screen, R.id.tv_ranking_see_video)));
+        AnswerOnrushActivity screen = openContest();
 
         // The podium holds the first three of the stand-in's ranking, the list the rest and a "more" row.
         assertEquals("答题小能手", text(screen, R.id.tv_ranking_name_one));
@@ -75,21 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Before joining, the countdown names the sign-up deadline.
         assertTrue(text(screen, R.id.tv_start_time).startsWith("距报名截止还剩 "));
+    }
 
-        // Joining plays the reward video; the join reward shows, and closing it reloads the screen.
-        screen.findViewById(R.id.rl_answer_onrush_apply).performClick();
-        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_see_video) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("+20", ((TextView) reward.findViewById(R.id.tv_coin)).getText().toString());
-        // Closing the reward dialog reloads the screen; the button then shows the answer label and
+    @Test
+    public void theRewardVideoJoinsAndTheReloadSwitchesToTheAnswerLabel() {
+        AnswerOnrushActivity screen = openContest();
+        // Closing the join reward reloads the screen; the button then shows the answer label and
         // the award text changes.
-        reward.findViewById(R.id.iv_close).performClick();
-        AppUnderTest.waitFor(() -> "立即答题冲榜".equals(text(screen, R.id.tv_ranking_see_video)));
+        joinThroughVideo(screen);
         assertEquals("暂无排名", text(screen, R.id.tv_onrush_award_content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After joining, the countdown names the contest deadline instead.
         assertTrue(text(screen, R.id.tv_start_time).startsWith("距离比赛截止还剩 "));
+    }
+
+    @Test
+    public void aJoinedPlayerWithAnswerCardsOpensAnsweringAndThenTheRulePage() {
+        AnswerOnrushActivity screen = openContest();
+        joinThroughVideo(screen);
 
         // Joined with answer cards: the button opens answering; the rule icon opens the rule page.
         screen.findViewById(R.id.rl_answer_onrush_apply).performClick();
@@ -102,4 +128,14 @@
         // The rule icon opens the web screen.
         assertEquals(ActivityWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRuleIconOpensTheRulePageBeforeJoining() {
+        AnswerOnrushActivity screen = openContest();
+        // The rule page does not wait for joining: the icon opens the web screen straight away.
+        screen.findViewById(R.id.iv_right_title).performClick();
+        assertEquals(ActivityWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the rule page leaves the contest screen in the not-joined state.
+        assertEquals("看视频免费报名", text(screen, R.id.tv_ranking_see_video));
+    }
 }
